An analytic can have several validation executables configured, but only the first one counts. The action list returned for INIT leaves out whatever the others offer, and a request for one of their actions goes to the first class, which may know nothing about it. Every configured validation class should contribute its actions to the INIT list, in configured order, and a requested action should run on the class that offers it. Analytics with a single validation class must behave as they do now, and an action that no configured class declares should still go to the first one.

The data model already allows more than one validation executable per analytic. getValidationExecutables returns a List of GefAnalyticProp, and both places that consume it check that the list is not empty and then take validationExecProp.get(0). Nothing else in either block looks at the remaining entries, so a second configured class is silently ignored. There is no error and no hint that the configuration has no effect.

The gap shows in two places that have to agree with each other. The INIT listing offers actions to choose from, and the dispatch in runGefSourceDiagnosis later runs the chosen one. If I widened only the listing, it would offer actions that then land on the wrong class. If I widened only the dispatch, the extra actions could run but nobody would learn of them. Both have to change together, and both should read the configured classes through the same code so they cannot drift apart.

Take an analytic with two executables configured, CheckA declaring SPACE and CheckB declaring LOCKS. Under the present lines the analytic's part of the INIT list holds only SPACE. A request for LOCKS, assuming it is neither an OMS nor an agent action, instantiates CheckA and hands LOCKS to it. What CheckA does with an unknown action is up to that class, but it cannot be the check that CheckB implements. With the new lines INIT lists SPACE and then LOCKS, and LOCKS runs on CheckB.

To decide which class gets an action, I need to ask each module what it offers. The listing code already calls getValidationActions on a freshly created module, before any helper is set, and uses the values of the returned map. So asking a configured class for its actions without a helper is something the program already relies on. The same call can serve the lookup, without adding a method to the module interface and so without touching existing implementations.

The map's keys are probably the action names, but I infer that from how the map is used, and it still has to be checked against the modules. I therefore walk keySet as plain objects and compare their string form with the requested action, which compiles whatever the key type is. If some module keys its map by something else, no match is found for it. When no configured class matches, the request goes to the first one, which is today's result. A wrong guess here costs the new behaviour for that module and does not break an existing one.

The comparison ignores case. The agent set is already checked with the upper-cased action, so a caller may reasonably send locks or LOCKS. An exact containsKey lookup would make the configured classes stricter than the built-in ones, so that locks would miss CheckB and fall back to CheckA. With equalsIgnoreCase both spellings reach CheckB. The action itself is still passed on to the module exactly as the caller wrote it.

An alternative would be to call validate on each configured module in turn and keep whichever result looks sensible. I reject that because nothing here says how a module answers an action it does not know, and validation may have side effects or take a while. Running every module and returning all results is no better, since one requested action would then yield several health checks where callers expect one. Picking exactly one module keeps the shape of the result.

The single-class case deserves care because it is presumably the common one. Today that class receives any action that reaches the fallback, declared or not, and it is never asked for its action map first. I keep that literally: when only one class is configured, findModule returns it without calling getValidationActions. With CheckA alone configured, a request for LOCKS still goes to CheckA, before and after. When no class is configured the loop does nothing, findModule returns null, and the existing null check on the module covers it as before.

With several classes the configured order settles conflicts. If CheckA and CheckB both declare SPACE, CheckA runs it, because the loop returns at the first match, and that is also the class that gets SPACE today. INIT then lists SPACE twice. The health checks behind the two entries may differ in their details, and choosing one to drop is not something this code can judge. Requests for SPACE are at least predictable, and the Javadoc states the rule.

The same class configured twice is a different matter. At present the duplicate row is harmless because only the first is read. If I looped over the rows naively, INIT would suddenly repeat every action of that class. Collecting the class names into a LinkedHashSet drops the repeats while preserving the order, so CheckA configured twice gives the list it gives now. It also reduces to one name, so the single-class path applies to it as well.

One consequence callers can notice is that later classes are now actually loaded. A second entry naming a class that does not exist has gone unnoticed so far, whereas INIT will now fail with ClassNotFoundException, just as it already does for a bad first entry. For a requested action, loading stops at the first class that declares it, so a broken later entry does not affect SPACE on CheckA. It does surface when the search has to go past CheckA. I prefer that to swallowing the failure, which would hide a misconfiguration and make actions disappear without explanation.

Structurally I want three small pieces: one that reads the distinct configured class names, one that instantiates a class, and one that picks the module for an action. The instantiation expression exists twice now, so moving it to a single method also gives the constructor and cast requirement one place to be documented. All of them are private and declare only checked exceptions that the listing method already declares, so no signature has to widen. In particular runGefSourceDiagnosis keeps its parameters and return type, and GefDbApiUi, which passes a connection, a source guid, an analytics id and an action, keeps compiling.

The comments have to follow the behaviour. The fallback comment speaks of one validation class and says only the first configured property is used, and the listing has a comment about the analytic's own class in the singular. Both become false. The class description and the Javadoc of the public method should also say which class receives an action, because that precedence is now a rule somebody configuring an analytic needs to know. The local validationClass variable in the listing loses its purpose once the loop declares its own.

Tests should pin the listing order for two configured classes, a request in lower and upper case that only the second one declares, and a request that both declare going to the first. They should also cover the unchanged ground: one class receiving an undeclared action without being asked for its action map, several classes with an undeclared action falling back to the first, no class configured, and a repeated class name contributing its actions once. A missing later class is worth two cases, failing on INIT and staying harmless when an earlier class declares the action.

@@ -4,7 +4,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.db.gefcore.pojo.bean.GefAnalyticProp;
 import oracle.sysman.db.gefcore.pojo.bean.GefAnalytics;
@@ -16,7 +18,8 @@
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
 
 /**
- * This class will execute the diag actions requested.
+ * This class will execute the diag actions requested. Actions come from the OMS module, the agent module and every
+ * validation class configured for the analytic.
  * 
  */
 public class ValidationExecutor {
@@ -35,6 +38,9 @@
      * @throws Exception
      *             To run the Diag action requested. if {@code diagAction} is INIT then it return a list of all the diag
      *             actions available..
+     *             <p>
+     *             OMS and agent actions take precedence. Any other action runs on the first validation class configured
+     *             for the analytic that declares it, or on the first configured class if none of them does.
      */
     public static List<GefHealthCheck> runGefSourceDiagnosis(Connection conn, String sourceGuid, String analyticId,
             String diagAction) throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException,
@@ -61,17 +67,9 @@
         } else if (GEFAgentValidationModule.actionSet.contains(diagAction.toUpperCase())) {
             module = new GEFAgentValidationModule(cacheKey);
         } else {
-            // Fall back to the validation class configured for the analytic.
-            GefAnalytics service = GefDbApi.getAnalyticInfo(conn, analyticId);
-            List<GefAnalyticProp> validationExecProp = service.getValidationExecutables();
-            // With no validation executable configured the module stays null and an empty list is
-            // returned; only the first configured property is used.
-            if (!validationExecProp.isEmpty()) {
-                String validationClass = validationExecProp.get(0).getPropertyValue();
-                // The configured class must have a public no-argument constructor and implement
-                // GEFValidationModule, otherwise instantiation or the cast fails.
-                module = (GEFValidationModule) (Class.forName(validationClass).newInstance());
-            }
+            // Fall back to the validation classes configured for the analytic. With no validation
+            // executable configured the module stays null and an empty list is returned.
+            module = findModule(getValidationClasses(conn, analyticId), diagAction);
         }
         if (module != null) {
             module.setHelper(helper);
@@ -85,20 +83,62 @@
     }
 
     /**
-     * Return a list of all the actions available.
-     * 
-     * @param conn
-     * @param analyticId
-     * @return a list of all the actions available.
-     * @throws SQLException
+     * Pick the configured validation class that handles the action.
+     * 
+     * @param validationClasses
+     * @param diagAction
+     * @return module of the first class declaring the action, else of the first class, null if there are no classes
      * @throws ClassNotFoundException
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
+    private static GEFValidationModule findModule(List<String> validationClasses, String diagAction) throws SQLException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException {
+        GEFValidationModule firstModule = null;
+        for (String validationClass : validationClasses) {
+            GEFValidationModule candidate = createModule(validationClass);
+            // A single configured class gets every action, whether it declares it or not.
+            if (validationClasses.size() == 1 || declaresAction(candidate, diagAction)) {
+                return candidate;
+            }
+            if (firstModule == null) {
+                firstModule = candidate;
+            }
+        }
+        return firstModule;
+    }
+
+    /**
+     * Check whether the module declares the action, ignoring case.
+     * 
+     * @param module
+     * @param diagAction
+     * @return true if the action is among the module's validation actions
+     */
+    private static boolean declaresAction(GEFValidationModule module, String diagAction) throws SQLException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException {
+        for (Object action : module.getValidationActions().keySet()) {
+            if (diagAction.equalsIgnoreCase(String.valueOf(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return a list of all the actions available, including those of every configured validation class.
+     * 
+     * @param conn
+     * @param analyticId
+     * @return a list of all the actions available.
+     * @throws SQLException
+     * @throws ClassNotFoundException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
     private static List<GefHealthCheck> getAllActions(Connection conn, String analyticId) throws SQLException,
             ClassNotFoundException, InstantiationException, IllegalAccessException {
         GEFValidationModule module = null;
-        String validationClass = null;
         List<GefHealthCheck> initValues = new ArrayList<GefHealthCheck>();
         // OMS actions
         module = new GEFOMSValidationModule();
@@ -108,12 +148,10 @@
         // Agent actions
         module = new GEFAgentValidationModule();
         initValues.addAll(module.getValidationActions().values());
-        // Actions of the analytic's own validation class.
-        GefAnalytics service = GefDbApi.getAnalyticInfo(conn, analyticId);
-        List<GefAnalyticProp> validationExecProp = service.getValidationExecutables();
-        if (!validationExecProp.isEmpty()) {
-            validationClass = validationExecProp.get(0).getPropertyValue();
-            module = (GEFValidationModule) (Class.forName(validationClass).newInstance());
+        // Actions of the analytic's own validation classes, in configured order. An action that
+        // two classes declare is listed once for each of them.
+        for (String validationClass : getValidationClasses(conn, analyticId)) {
+            module = createModule(validationClass);
             initValues.addAll(module.getValidationActions().values());
         }
         return initValues;
@@ -147,6 +185,37 @@
     }
 
     /**
+     * Return the names of the validation classes configured for the analytic.
+     * 
+     * @param conn
+     * @param analyticId
+     * @return distinct class names in configured order, empty if none is configured
+     * @throws SQLException
+     */
+    private static List<String> getValidationClasses(Connection conn, String analyticId) throws SQLException,
+            ClassNotFoundException, InstantiationException, IllegalAccessException {
+        GefAnalytics service = GefDbApi.getAnalyticInfo(conn, analyticId);
+        // A class configured more than once counts once, at its first position.
+        Set<String> validationClasses = new LinkedHashSet<String>();
+        for (GefAnalyticProp validationExecProp : service.getValidationExecutables()) {
+            validationClasses.add(validationExecProp.getPropertyValue());
+        }
+        return new ArrayList<String>(validationClasses);
+    }
+
+    /**
+     * Instantiate a configured validation class. It must have a public no-argument constructor and implement
+     * GEFValidationModule, otherwise instantiation or the cast fails.
+     * 
+     * @param validationClass
+     * @return the new module, without a helper
+     */
+    private static GEFValidationModule createModule(String validationClass) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException {
+        return (GEFValidationModule) (Class.forName(validationClass).newInstance());
+    }
+
+    /**
      * Closes the helper's repository connection.
      * 
      * @param helper
